Once the stats queue has grown past 5000 entries, events can be lost without ever being sent. A sender reads a batch with peekBatch, sends it, then calls pop with the batch size. If enqueue trims the oldest entries in between, pop still removes that many entries from the new head, so it discards events that were in no batch. pop should remove only what remains of the batch last read. The signatures, the stored format, the 5000 limit and the duplicate check must stay as they are, and pop without a trim must behave as it does today.

The queue is consumed in two steps. peekBatch returns up to size entries from the head and removes nothing, and pop later drops the first count entries. Each function takes the mutex for its own duration only, so the lock is free between the two calls. I know that the flush worker does exactly this: it calls peekBatch with its batch size, then pop with events.size. There is probably a network request between those calls, which leaves plenty of time for StatLogger to enqueue something.

Most of the time an enqueue in that gap is harmless, because it only appends at the tail. The exception is the trim. When the stored array holds more than 5000 entries, enqueue copies only the newest 5000 and then appends the new event. This moves the head forward, and the count that the sender still holds no longer describes the same entries. pop has no means of noticing this, because it trusts count as an offset from whatever head it finds.

Take a queue of 5001 entries, numbered 0 to 5000, and a batch size of 50. peekBatch returns entries 0 to 49. One new event arrives, so start is 1, entry 0 is trimmed and the event becomes entry 5001. Under the present code pop(50) then removes entries 1 to 50, and entry 50 disappears although it was never in the batch. With 60 new events in the gap, the trims remove entries 0 to 59 and pop(50) goes on to remove 60 to 109, so fifty more unsent events are lost on top of the trim.

The obvious alternative is to hold the mutex from the read until the removal. That would need a different calling pattern, and it would block every enqueue for as long as the send takes. Another option is to give each entry an identifier and pop by identifier, but that changes the stored JSON, and the objects returned by peekBatch probably go to a server more or less as they are. I could also remember the batch contents and compare them at pop time, which costs more work to learn something that enqueue already knows exactly.

So I let the object keep two integers, both guarded by the existing mutex. batchInQueue is the number of entries from the last batch that are still at the head, and batchTrimmed is the number of entries from that batch that enqueue has trimmed. peekBatch sets the first to the number of entries it returns and resets the second to 0. enqueue moves the overlap between its trim and the batch from the first to the second. pop subtracts batchTrimmed from count before it removes anything.

In the first example, the single trim leaves batchInQueue at 49 and batchTrimmed at 1. pop(50) therefore removes 49 entries, which are 1 to 49, and entry 50 becomes the head. In the second example the overlap is capped at 50, so batchTrimmed ends at 50 and pop(50) removes nothing, which leaves entry 60 at the head. The trim itself still discards entries 50 to 59 unsent. That is the purpose of the limit, and I am not changing it.

The duplicate case needs care. Today the trim is computed before the duplicate check, but a duplicate writes nothing, so that trim is never saved. If I counted it anyway, pop would leave sent entries in the queue and they would go out again. I therefore move the trim into the branch that writes. The duplicate check only looks at the last 100 entries, and a trim keeps the newest 5000, so its result is the same in either order. The stored maximum also remains 5001, because the trim still happens before the append.

I update the counters after the DataStore edit returns, so a write that throws leaves them describing what is really stored. A cancellation that arrives just as the write completes could still leave a trim uncounted, and in that narrow case pop behaves as it does now. In pop, I use also for the update, so that the function keeps returning the result of edit. If pop is called with no preceding peekBatch, both counters are 0 and it removes count entries, exactly as today.

Two limits remain. Only the last batch is tracked, so a second peekBatch between a read and its pop resets the counters, and that pop falls back to the present behaviour. This is acceptable as long as there is one sender at a time, which is probably the case here but should be checked in the worker scheduling. The counters also live in memory only. If the process dies, they vanish together with the batch that the sender was holding, so there is nothing worth persisting.

A test should fill the store with 5001 entries, read 50, enqueue one distinct event, pop 50, and check that the head is the fifty-first original entry. A second test should enqueue 60 distinct events in the gap and check that pop removes nothing. A third should enqueue a duplicate in the gap and check that pop still removes all 50 entries. Finally, a plain read and pop on a short queue should leave the same remainder as before.

@@ -15,26 +15,27 @@
 
 /**
  * One mutex serializes every read and write of the queue within this process.
+ *
+ * A sender calls peekBatch, then pop, and the mutex is free in between. An enqueue that trims the
+ * head of the queue in that gap may remove entries of the batch. They are counted here, so that
+ * pop removes only what is left of the batch.
  */
 object StatsQueue {
     internal val KEY = stringPreferencesKey("queue")
     private val mutex = Mutex()
 
+    // Both counters are guarded by the mutex and describe the last batch read by peekBatch.
+    // Entries of the batch that are still at the head of the queue.
+    private var batchInQueue = 0
+
+    // Entries of the batch that enqueue trimmed and that pop has not yet taken into account.
+    private var batchTrimmed = 0
+
     suspend fun enqueue(ctx: Context, e: StatEvent) {
         mutex.withLock {
+            var trimmed = 0
             ctx.statsDataStore.edit { prefs ->
-                var arr = JSONArray(prefs[KEY] ?: "[]")
-
-                // Empêche la file de grossir à l'infini
-                val max = 5000
-                // Trim only past 5000 and keep the newest 5000, so up to 5001 are stored. For
-                // example, 5003 entries give start 3.
-                if (arr.length() > max) {
-                    val newArr = JSONArray()
-                    val start = (arr.length() - max).coerceAtLeast(0)
-                    for (i in start until arr.length()) newArr.put(arr.get(i))
-                    arr = newArr
-                }
+                val arr = JSONArray(prefs[KEY] ?: "[]")
 
                 val obj = e.toJson()
 
@@ -58,12 +59,22 @@
                         break
                     }
                 }
-                // A duplicate writes nothing, so any trim above is not saved either.
+                // A duplicate writes nothing, so nothing is trimmed either.
                 if (!duplicate) {
-                    arr.put(obj)
-                    prefs[KEY] = arr.toString()
+                    // Empêche la file de grossir à l'infini
+                    val max = 5000
+                    // Trim only past 5000 and keep the newest 5000, so up to 5001 are stored. For
+                    // example, 5003 entries give trimmed 3.
+                    trimmed = (arr.length() - max).coerceAtLeast(0)
+                    val kept = if (trimmed > 0) dropHead(arr, trimmed) else arr
+                    kept.put(obj)
+                    prefs[KEY] = kept.toString()
                 }
             }
+            // Counted only once the edit has returned: a failed write trims nothing.
+            val lost = min(trimmed, batchInQueue)
+            batchInQueue -= lost
+            batchTrimmed += lost
         }
     }
 
@@ -73,18 +84,32 @@
         val raw = ctx.statsDataStore.data.map { it[KEY] ?: "[]" }.first()
         val arr = JSONArray(raw)
         val count = min(size, arr.length())
-        buildList(count) {
+        val batch = buildList<JSONObject>(count) {
             for (i in 0 until count) add(arr.getJSONObject(i))
+        }
+        batchInQueue = count
+        batchTrimmed = 0
+        batch
+    }
+
+    suspend fun pop(ctx: Context, count: Int) = mutex.withLock {
+        // Entries of the batch that enqueue already trimmed must not be removed a second time.
+        val alreadyGone = min(batchTrimmed, count.coerceAtLeast(0))
+        val toRemove = count - alreadyGone
+        ctx.statsDataStore.edit { prefs ->
+            val arr = JSONArray(prefs[KEY] ?: "[]")
+            // on garde les éléments restants (index >= toRemove)
+            prefs[KEY] = dropHead(arr, toRemove).toString()
+        }.also {
+            batchTrimmed -= alreadyGone
+            batchInQueue = (batchInQueue - toRemove).coerceAtLeast(0)
         }
     }
 
-    suspend fun pop(ctx: Context, count: Int) = mutex.withLock {
-        ctx.statsDataStore.edit { prefs ->
-            val arr = JSONArray(prefs[KEY] ?: "[]")
-            val newArr = JSONArray()
-            // on garde les éléments restants (index >= count)
-            for (i in count until arr.length()) newArr.put(arr.get(i))
-            prefs[KEY] = newArr.toString()
-        }
+    /** Returns a new array without the first [n] entries of [arr]. */
+    private fun dropHead(arr: JSONArray, n: Int): JSONArray {
+        val rest = JSONArray()
+        for (i in n until arr.length()) rest.put(arr.get(i))
+        return rest
     }
 }
